The connect-done version check accepts any game whose version is at least the requested one, so a game on a newer major version passes as compatible. A major bump usually means an incompatible protocol. Callers should be able to ask for a stricter check that also needs the same major version. The existing check must keep its current behaviour.

Today `checkEnableVersion(major, minor)` packs both the requested and the reported version into ints, with major in the upper 16 bits. It accepts when the reported version is equal to or greater than the requested one, unless the result is `ID_RESULT_VERSION_MISMATCH`. Under that ordering any larger major wins. Requesting 1.0 (0x00010000) against a game reporting 2.0 (0x00020000) returns true, because 0x00010000 < 0x00020000. A companion that cannot speak a newer major protocol has no way to say "newer minor is fine, newer major is not" without pulling the shorts apart itself.

I want an option on the check rather than a change to it. GameDiscovery calls the two-argument form with `GameSession.VERSION_MAJOR` and `VERSION_MINOR` and then reports connected or refused. Switching that call to strict matching would change which games are accepted. So the two-argument method delegates to a new three-argument form with the strict flag off, and the result is identical for every existing input. I also add a small `isSameMajorVersion(short major)` query next to the other version getters. It compares `getMajorVersion()` with the given major, and callers that only want to know about the major part get a named way to ask. The strict path uses it, so the rule lives in one place.

The strict check only adds a condition in front of the existing comparison. If `sameMajorOnly` is set and the majors differ, it returns false. Otherwise the same mismatch-result test and the same packed comparison run as before. A game on an older major would already fail the packed comparison, so the new condition only changes the outcome for a newer major. The mismatch result still rejects in both modes. I leave the signed-short packing exactly as it is. Changing how the shorts are widened would alter results for existing callers, and that is not what this task is about.

Examples, each requesting 1.0. Against a game at 1.2 (0x00010002), the old and new two-argument calls both give true, and the strict call also gives true because the majors match. Against 2.0, the two-argument call stays true, while the strict call gives false. Against 0.9 (0x00000009), every form gives false. The locally built failure packet from `PacketSCConnectDone(-1)` carries the companion's own version, so strict matching on it passes the major test. It is still normally rejected earlier by callers, because its result is not `ID_RESULT_OK`.

A test should build frames through the locally-constructing path or a raw 16-byte buffer. It should cover, for both flag values: same major with a newer minor, newer major, older major, and the mismatch result with equal versions. It should also check that `isSameMajorVersion` reads the short at offset 14 and not the one at 12.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Whether the game's major version equals the given one
+     *
+     * @param major
+     * @return true:same major   false:different major
+     */
+    public boolean isSameMajorVersion( short major ) {
+        return getMajorVersion() == major;
+    }
+
+    /**
      * Major version
      *
      * @return MajorVersion
@@ -99,9 +109,26 @@
      * @return true:enable   false:disable
      */
     public boolean checkEnableVersion( short major, short minor ) {
+        return checkEnableVersion( major, minor, false );
+    }
+
+    /**
+     * Compare version, optionally requiring the same major version
+     *
+     * @param major
+     * @param minor
+     * @param sameMajorOnly true: a game with a different major version is disabled even if newer
+     * @return true:enable   false:disable
+     */
+    public boolean checkEnableVersion( short major, short minor, boolean sameMajorOnly ) {
         // Example: requesting 1.0 (0x00010000) against a game at 1.2 (0x00010002) is accepted, but
-        // against 0.9 (0x00000009) it is not. A result of ID_RESULT_VERSION_MISMATCH rejects the
-        // version regardless.
+        // against 0.9 (0x00000009) it is not. Against 2.0 (0x00020000) it is accepted only when
+        // sameMajorOnly is false. A result of ID_RESULT_VERSION_MISMATCH rejects the version
+        // regardless.
+        if( sameMajorOnly && !isSameMajorVersion( major ) ) {
+            return false;
+        }
+
         int reqVersion = (major << 16) | minor;
         int comVersion = getMajorVersion() << 16 | getMinorVersion();
 
